When a screen asks for the user's teams of one match and then of another before the first answer is in, the two fetches share state: teams of the second match can be scored from the first match's player stats, and the teams are requested twice. Only the most recent request should reach the view. An outdated one should deliver neither teams nor an error. The teams request should also belong to the screen that asked, as the stats request does, instead of running under a fixed tag. Single requests keep their current result.

Fetching the user's teams takes two requests. fetchPlayerStats writes the match id into the matchId property and sends the stats request under code 37. The handler for 37 stores the answer in playerStats, reads matchId back and sends the teams request under code 26. The header comment says each team is then scored from those stats. So two properties on the model carry everything that links the first step to the second.

That works as long as only one fetch is under way. The properties belong to the model, not to a fetch, and nothing in an answer tells the 37 handler which fetch it came from. When a second fetch starts early, it overwrites matchId while the first stats answer is still travelling. The handler then pairs the stats of one match with the id of another, and it has no way to notice.

Take match "101" followed by match "202" before any answer is in. Under the present lines matchId is "202" when the stats of "101" arrive. playerStats now holds the players of "101", and the handler asks for the teams of "202". If those teams come back before the stats of "202", they are scored from the wrong players, and the totals are probably far too low or zero. Later the stats of "202" arrive and the same teams are requested a second time, so the view may first show wrong points and then have them corrected.

There is a second weakness in the same handler. The stats request is enqueued with the caller's class, but the teams request is enqueued directly and registered under the fixed tag "MatchDetailModel". The comment there says plainly that it is not tied to the screen that asked. Whatever the program does with a screen's calls when the screen goes away, which is probably to cancel them, does not reach this second step.

Both problems have one cause: a fetch has no identity of its own. I want each call to fetchPlayerStats to create a small listener, TeamsRun, which remembers the calling class and receives both answers. The model remembers the newest one in latestTeamsRun. A run compares itself with that property by reference. If it is the latest, it hands the answer to the model's own handler; if not, it does nothing.

I could instead let every run keep its own match id and stats and deliver its teams regardless. The scoring would then be right for each, but the view would receive the teams of "101" and of "202" in whatever order the network returns them. In the sequence above, today's code at least asks for the teams of "202" both times, so letting "101" arrive last would be a step backwards. The screen has moved on to the second match, so silence from the first is the better answer.

Comparing match ids in the 37 handler is the other obvious route, but the handler only sees the stats, a code and the extra value, and I do not want to depend on the stats naming their match. It would also fail to separate two fetches of the same match, such as a quick refresh. Object identity covers both cases without knowing anything about the payload.

With the runs in place, the same example goes differently. Starting "202" makes its run the latest. When the stats of "101" arrive, their run is no longer the latest, so playerStats is left alone and no teams request is sent. The stats of "202" pass through, matchId is "202", and the teams of "202" are requested once. A lone fetch of "101" behaves as before: stats under 37, then teams under 26, then the same branch of the handler.

The outdated fetch may also be further along, with its stats stored and its teams request already sent. Its teams answer then comes back to the same run object, because the second request keeps the listener of the first, and it is dropped there. That is why the listener has to travel through both steps. A check on the stats answer alone would still let late teams through, possibly after playerStats has been replaced.

Errors follow the same rule. A failure from the latest run goes to the model's onResponseError with its code and extra untouched, so 37 and 26 remain distinguishable for the view. A failure from an outdated run is swallowed, since an error about a match the user has left would only confuse. This is a visible difference, and so is the fact that two rapid fetches now give one result where they used to give two. I should still check that no view counts its callbacks, for instance to hide a progress indicator.

To send both steps in the usual way, I let the private send helper take the listener, with the model as its default. All the other requests that go through it keep the listener they have today. The teams request can then use send with the calling class of its run, which registers it the same way as the stats request. The direct use of APICallBack disappears, and its import with it. If some code cancels calls by the old "MatchDetailModel" tag, it no longer finds this one, so that needs a quick look.

The handler for 37 stays in onResponseComplete rather than moving into the run. The model is a public listener, and another file probably could enqueue a request with it directly under that code. In that case there may be no run at all, so the handler falls back to the model as listener and to the model's own class as caller. Keeping the branch also means the run is a pure gate, and the casts stay in one place. matchId and playerStats remain public properties with the types they have, because other files may read them.

Callers need no change. LeaderBoardFrag goes through getMyTeams and MyTeamsFrag calls fetchPlayerStats, and both pass their own class already, which is exactly what the second step was missing. The signatures stay as they are. I assume answers are delivered on the main thread, as Retrofit does by default on Android, so latestTeamsRun needs no locking; a custom callback executor would be a reason to revisit that.

A test should hold two fetches open and release their answers in chosen orders. With the stats of "101" released after "202" has been asked for, it should see no teams request from that answer and exactly one teams callback in the end, scored from the stats of "202". It should repeat this with the teams answer of "101" arriving last, and with "101" failing, where the view must hear nothing. One more case should pin that a single failed teams request still reaches the view under code 26, and that the request is registered under the caller's class.

@@ -5,7 +5,9 @@
  * and its response type must always agree. The ApiCall behind each request is looked up again from
  * the view on every call. The user's teams are fetched in two steps: the player-stats answer (37)
  * is stored in playerStats, then the teams request (26) is sent, and each team is scored from
- * those stats. Failures go to onResponseFailure together with their request code.
+ * those stats. Each such fetch is a TeamsRun of its own, and starting a new one outdates the one
+ * before, whose answers and failures are dropped. All other failures go to onResponseFailure
+ * together with their request code.
  */
 package com.selbevo.main.dashboard.matchdetails.model
 
@@ -13,7 +15,6 @@
 import retrofit2.Call
 import com.selbevo.api.model.match_details.request.ReqSwitchTeam
 import com.selbevo.api.model.enums.SourceEnum
-import com.selbevo.api.APICallBack
 import com.selbevo.api.ApiCall
 import com.selbevo.api.ApiCallEnqueuer
 import com.selbevo.api.OnApiResponseListener
@@ -120,12 +121,13 @@
         // Stores the id that the code-37 handler later uses for the follow-up teams request, so it
         // has to be set before that answer arrives.
         this.matchId = selectedMatchNo
-        with(getApiCall()) {
-            // Uses code 37 rather than 40. Code 37 starts the teams chain, while getPlayerStats
-            // uses code 40 and only passes the stats to the view.
-            val call = api.matchDetailModule!!.getPlayerStats(selectedMatchNo)
-            ApiCallEnqueuer.enqueueCall(this@MatchDetailModel, 37, call, callingClass, "tag.simpleName", call)
-        }
+        // From here on every earlier run is outdated, so its answers can no longer be mixed with
+        // the id stored above.
+        val teamsRun = TeamsRun(callingClass)
+        latestTeamsRun = teamsRun
+        // Uses code 37 rather than 40. Code 37 starts the teams chain, while getPlayerStats
+        // uses code 40 and only passes the stats to the view.
+        send(getApiCall().api.matchDetailModule!!.getPlayerStats(selectedMatchNo), 37, callingClass, teamsRun)
     }
 
     fun fetchMatchDetailBanners(sportsType: String, callingClass: Class<*>) {
@@ -156,12 +158,23 @@
         }
     }
 
-    /** Enqueues a call whose answer reaches onResponseComplete under requestCode. */
-    private fun <T : Any> send(call: Call<T>, requestCode: Int, callingClass: Class<*>) {
-        ApiCallEnqueuer.enqueueCall(this, requestCode, call, callingClass, "tag.simpleName", call)
-    }
-
-    /** The user's teams of a match with their points: player stats first, then the teams (37, 26). */
+    /**
+     * Enqueues a call whose answer reaches the listener's onResponseComplete under requestCode.
+     * The listener is this model unless the call belongs to a TeamsRun.
+     */
+    private fun <T : Any> send(
+        call: Call<T>,
+        requestCode: Int,
+        callingClass: Class<*>,
+        listener: OnApiResponseListener<Any> = this
+    ) {
+        ApiCallEnqueuer.enqueueCall(listener, requestCode, call, callingClass, "tag.simpleName", call)
+    }
+
+    /**
+     * The user's teams of a match with their points: player stats first, then the teams (37, 26).
+     * A newer request replaces one that is still under way.
+     */
     fun getMyTeams(gameCategory: String, matchID: String, callingClass: Class<*>) =
         fetchPlayerStats(gameCategory, matchID, callingClass)
 
@@ -300,6 +313,34 @@
      * id is sent.
      */
     var matchId: String? = null
+
+    /**
+     * The run started by the most recent fetchPlayerStats. Every other run is outdated.
+     */
+    private var latestTeamsRun: TeamsRun? = null
+
+    /**
+     * Listens to both answers of one stats-then-teams fetch (37, 26). The latest run hands them on
+     * to the model. An outdated run drops them, failures included, so it can neither overwrite
+     * playerStats nor reach the view.
+     */
+    private inner class TeamsRun(val callingClass: Class<*>) : OnApiResponseListener<Any> {
+
+        private val isLatest: Boolean
+            get() = latestTeamsRun === this
+
+        override fun onResponseComplete(responseModel: Any, requestCode: Int, extra: Int) {
+            if (isLatest) {
+                this@MatchDetailModel.onResponseComplete(responseModel, requestCode, extra)
+            }
+        }
+
+        override fun onResponseError(error: ResponseError, requestCode: Int, extra: Int) {
+            if (isLatest) {
+                this@MatchDetailModel.onResponseError(error, requestCode, extra)
+            }
+        }
+    }
 
     /**
      * Each branch casts responseModel to the type that belongs to its code, so a mismatched type
@@ -311,14 +352,16 @@
             37 -> {
                 // Player stats are kept so the user's teams can be scored once they arrive
                 playerStats = responseModel as ResPlayerStats
-                with(getApiCall()) {
-                    val call = api.matchDetailModule!!.getMyTeams(matchId ?: "")
-                    // Enqueued directly with APICallBack and registered under the fixed tag
-                    // "MatchDetailModel" instead of the caller's class, so the teams request is
-                    // not tied to the screen that asked for the stats.
-                    call.enqueue(APICallBack(this@MatchDetailModel, 26))
-                    ApiCall.addCall("MatchDetailModel", call)
-                }
+                // Outdated runs never get here, so matchId names the match of these stats. The
+                // teams request keeps the listener and the calling class of its run, which ties it
+                // to the screen that asked. Without a run, this model stands in for both.
+                val teamsRun = latestTeamsRun
+                send(
+                    getApiCall().api.matchDetailModule!!.getMyTeams(matchId ?: ""),
+                    26,
+                    teamsRun?.callingClass ?: javaClass,
+                    teamsRun ?: this
+                )
             }
             26 -> {
                 val resMyTeams = responseModel as ResMyTeams
